The details screen model can fetch details for an item, but it has no way to repeat that fetch. A screen that wants pull-to-refresh or a retry button has to keep its own copy of the item and start over. The screen also isn't told when a fetch is running, because only the finished result reaches it.

Let the screen ask for the current item's details again, and let it observe whether details are being fetched. A repeat request during a running fetch should not start a second one. Existing callers must keep working unchanged.

Today `start` puts an `ItemAnime` into `path`, and `rep` turns every value of `path` into a `liveData` block that makes one call to `tasksRemoteDataSource` and emits what comes back. That block runs to its end once. When it has finished, observers that go away and return get the stored value, and nothing fetches again until somebody sets `path`.

So a repeat is possible only by calling `start` with the item once more. The view model already holds that item in `path`, but `path` is private, so the screen must remember something the model knows. I want a `reload` function that takes no argument and reuses the item last given to `start`.

The second gap is progress. The block emits only after the remote call has returned, so between `start` and the result `rep` either has no value or still holds the previous one. During a reload that is awkward: the old result stays on screen and nothing says a newer one is on its way. Keeping the old result is right, since blanking the page for a refresh would be worse, so the progress signal has to be separate from `rep`.

I could push a loading state through `rep` itself, as a `Results` value. I decide against it because every current observer of `rep` would then receive an additional emission, and whether `Results` has a suitable case still has to be checked. A separate `isLoadingDetails` of type `LiveData<Boolean>` leaves the sequence of values in `rep` as it is, and a screen that doesn't care can ignore it.

The flag is raised inside the `liveData` block rather than in `start`. The block runs only while `rep` has an active observer, so calling `start` before anyone observes doesn't fetch anything yet, and a flag set in `start` would claim otherwise. The flag is lowered in a `finally`, which covers a normal result, an exception from the data source and cancellation. An exception still leaves the block just as it does now. If the screen stays in the background long enough for the library to cancel the block, the flag drops, and it rises again when the block is rerun for the returning observer.

The delicate case is one fetch replacing another. When `path` changes, `switchMap` drops the old inner `LiveData`, but the library cancels its block only after a timeout, so the old call may well finish while the new one is still working. If its `finally` lowered the flag unconditionally, the progress indicator would vanish too early. Only the block belonging to the current request may lower it.

Comparing items is not enough to recognise the current request, because `start` can be called twice with the same `ItemAnime` instance. I therefore wrap the item in a small private class, `DetailsRequest`, and create a new one on each `start`. The class has no `equals` of its own, and the check uses `===`, so two requests for one item remain distinct. A counter beside `path` would do the same job, but it would be a second piece of state to keep in step.

Take an item titled "A" with `isNovel` true, while `isFirebaseData` is false. Under the present code, `start` leads to `getDetailsDocumentNovel` and one emission on `rep`, and the model offers nothing else. Under the new code the same `start` gives the same call and the same emission, while an observer of `isLoadingDetails` sees false, then true, then false after the result has arrived. A later `reload()` returns true and runs `getDetailsDocumentNovel` again for the same item.

Now suppose "A" is still being fetched when `start` is called with "B". The flag is already true and the block for "B" sets it to true again. If "A" finishes first, its request is no longer the value of `path`, so the flag stays true, and it becomes false only when "B" is done. The repeated true would reach observers twice, so I expose the flag through `distinctUntilChanged`, which comes from the same lifecycle library as `switchMap`. A value derived this way is filled in only while it is observed, so `reload` must read the private `_isLoadingDetails` and not the public property.

`reload` has two cases in which it does nothing: `start` has never been called, or a details fetch is already running. Both return false. I return a Boolean because a pull-to-refresh widget begins spinning by itself, and the screen must know whether to stop it when no fetch was requested. Ignoring a repeat is right for `reload`, since it would ask for the same item. `start` keeps its present behaviour and always replaces the running request, because it may carry a different item.

The choice of source needs no extra work. `isFirebaseData` is read inside the block, so each reload uses the flag as it stands at that moment. The reading position is separate: `getCurrentChapterUserReading` builds a new `LiveData` on every call, and tying it to `reload` would make its observers receive values they never asked for. I only state in its comment that `reload` doesn't touch it.

Callers are unaffected at compile time and at run time. `DetailsActivity` calls `start` with an `ItemAnime` in two places, and that signature stays. The type of `rep` stays too, and the wrapper class never leaves the view model. The comment at the top of the file should mention the two additions, since it describes how items are pushed in.

Tests should use a fake data source whose calls can be held open, with `rep` and `isLoadingDetails` both observed. They should pin down that `reload` before `start` returns false and fetches nothing, that `reload` during a fetch returns false and adds no call, and that `reload` afterwards fetches the same item once more. The most valuable case starts "B" while "A" is held, releases "A" and checks that the flag is still true. One more should let the data source throw and check that the flag returns to false.

@@ -1,7 +1,9 @@
 /*
  * Backs a detail screen for an ItemAnime. Callers push an item through getFollow or start, and
  * switchMap turns each pushed item into a LiveData fed by the remote data source, so isFollow and
- * rep stay empty until those setters run. Follow toggling, inserts and updates run as coroutines
+ * rep stay empty until those setters run. reload repeats the details fetch for the item last given
+ * to start, and isLoadingDetails tells whether such a fetch is running.
+ * Follow toggling, inserts and updates run as coroutines
  * in viewModelScope, which are cancelled when the ViewModel is cleared. The Context is only used
  * to read InfoAppSingleton's isFirebaseData flag when choosing where details come from.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -30,6 +33,12 @@
     @ApplicationContext private val context: Context
 ) : ViewModel() {
 
+    /**
+     * One request for details. Requests are compared by identity, so two requests for the same
+     * item can be told apart.
+     */
+    private class DetailsRequest(val item: ItemAnime)
+
     private var _isFollow = MutableLiveData<ItemAnime>()
 
 
@@ -48,29 +57,66 @@
         _isFollow.value = itemAnime
     }
 
-    private val path = MutableLiveData<ItemAnime>()
+    private val path = MutableLiveData<DetailsRequest>()
 
-    val rep: LiveData<Results<ResponseData<ReadNewsModel>>> = path.switchMap { itemsAnime ->
+    private val _isLoadingDetails = MutableLiveData(false)
+
+    /**
+     * True while details are being fetched for rep. Only changes are delivered, so starting
+     * another item during a fetch does not repeat the value.
+     */
+    val isLoadingDetails: LiveData<Boolean> = _isLoadingDetails.distinctUntilChanged()
+
+    /**
+     * Details of the item last given to start. During a reload the previous result stays in place
+     * until the new one arrives.
+     */
+    val rep: LiveData<Results<ResponseData<ReadNewsModel>>> = path.switchMap { request ->
+        val itemsAnime = request.item
         liveData {
-            // When isFirebaseData is false, novels go to getDetailsDocumentNovel and other items
-            // to getDetailsDocument. When it is true, only the title is used, through
-            // getChapterFromTitleAnime.
-            val result = if (!InfoAppSingleton.getInstance(context).isFirebaseData)
-                if (itemsAnime.isNovel)
-                    tasksRemoteDataSource.getDetailsDocumentNovel(itemsAnime)
-                else
-                    tasksRemoteDataSource.getDetailsDocument(itemsAnime)
-            else tasksRemoteDataSource.getChapterFromTitleAnime(itemsAnime.title)
-            emit(result)
+            _isLoadingDetails.value = true
+            try {
+                // When isFirebaseData is false, novels go to getDetailsDocumentNovel and other
+                // items to getDetailsDocument. When it is true, only the title is used, through
+                // getChapterFromTitleAnime.
+                val result = if (!InfoAppSingleton.getInstance(context).isFirebaseData)
+                    if (itemsAnime.isNovel)
+                        tasksRemoteDataSource.getDetailsDocumentNovel(itemsAnime)
+                    else
+                        tasksRemoteDataSource.getDetailsDocument(itemsAnime)
+                else tasksRemoteDataSource.getChapterFromTitleAnime(itemsAnime.title)
+                emit(result)
+            } finally {
+                // A replaced request can still finish after the newer one has begun, so only the
+                // current request may clear the flag.
+                if (path.value === request) {
+                    _isLoadingDetails.value = false
+                }
+            }
         }
     }
 
     fun start(itemsAnime: ItemAnime) {
-        path.value = itemsAnime
+        path.value = DetailsRequest(itemsAnime)
+    }
+
+    /**
+     * Requests the details of the item last given to start once more. Must be called on the main
+     * thread, like start.
+     *
+     * Returns false, and requests nothing, when start has not been called yet or when details are
+     * already being fetched.
+     */
+    fun reload(): Boolean {
+        val current = path.value ?: return false
+        if (_isLoadingDetails.value == true) return false
+        start(current.item)
+        return true
     }
 
     /**
      * Each call builds a new LiveData that fetches and emits once it gets an active observer.
+     * reload does not repeat this fetch.
      */
     fun getCurrentChapterUserReading(titleAnime: String) = liveData {
         emit(tasksRemoteDataSource.getCurrentChapterUserReading(titleAnime))
